On the badge screen, a refresh after the first load updates only the horizontal list of earned badges. The vertical list of unearned badges and the visibility of the earned section stay as the first load left them. A badge earned in the meantime can therefore appear in both lists, and the earned section can stay hidden or visible wrongly. After every refresh the whole screen should reflect the response that was just fetched, following the same rules as the first load. A refresh should also leave both lists scrolled where the user had them.

The screen is driven by numbered messages to `Handler1`. Message 1 binds the first response, message 2 fetches the decoration data again, and message 3 follows once that second response is stored in `userDecorationBean`. Messages 1 and 3 both mean that a response is ready to be displayed, yet they display different amounts of it.

The branch for message 1 does the complete job. It gives `rv_badge_horizontal` an adapter over `is_have`, gives `rv_badge_vertical` an adapter over `no_have`, and then sets `tv_badge_have` and the horizontal list to `View.GONE` or `View.VISIBLE` depending on whether `getIs_have().size` is 0. The branch for message 3 does only the first of these steps, and its comment says so openly. That is the cause of the problem: the stored response is new as a whole, but only the `is_have` part of it reaches the views.

Suppose the first load returns two earned badges and five unearned ones, and the next response returns three and four because one badge has moved across. Under the present code the horizontal list shows three badges after message 3, while the vertical adapter was built from the earlier `no_have` and still shows five. The screen then displays eight entries for seven badges, and the newly earned one appears both as earned and as unearned. With the new code message 3 builds both adapters from the same response, so the lists show three and four.

The visibility has the same fault at its boundary. If the first response has no earned badges, message 1 hides `tv_badge_have` and `rv_badge_horizontal`. If a refresh then returns one earned badge, the present message 3 gives a hidden list an adapter with one item, and the user sees nothing new. In the other direction, going from one earned badge to none leaves the heading visible above an empty list. Once the size check runs for both messages, the first case ends with both views visible and the second with both hidden.

The refresh is probably triggered mostly from the horizontal adapter, since that adapter receives the handler. If so, the case that goes from zero to one is the rarer one in practice, because an empty horizontal list has no item to tap. I still want it correct, since `handler` is a public property of the activity and nothing in the message protocol restricts who may send message 2.

I could copy the missing steps from message 1 into message 3, but two copies of the same binding are how the branches come to differ in the first place. Instead I put the binding into one private method of the activity, `bindDecoration`, and have both branches call it. The message numbers stay as they are, so anything that already sends 1, 2 or 3 through the handler keeps working, and message 2 needs no change at all.

Another option is to have message 2 finish by posting message 1 instead of message 3. That would fix the stale views too, but message 3 would then have no sender in this flow while its incomplete branch remained, ready to cause the same problem for anyone who posts it. Making message 3 itself correct is safer. I also keep the two branches separate, because the existing chain reads clearly and each is now a single call.

Binding everything again has a cost that I have to deal with. Giving a `RecyclerView` a new adapter discards its child views, and the next layout starts from the first item. The horizontal list already suffers from this on message 3: if the user has scrolled to the sixth badge, the refresh takes the list back to the first. If I only added the vertical list to the refresh, it would start jumping to the top as well, which would be a new annoyance introduced by the fix.

So both lists go through a small helper, `replaceAdapter`, which takes the layout manager's saved state before the adapter is replaced and gives it back afterwards. A user at the sixth earned badge stays at the sixth position when the refreshed list still has that many items. Updating the existing adapters in place and notifying them would be an alternative, but it needs support inside `BadgeHorizontalRecycleAdapter` and `BadgeVerticalRecycleAdapter`, and the defect can be fixed entirely in the activity.

The saved state refers to a position, not to a particular badge. If an item disappears ahead of that position, the list stays at the same index and shows the neighbouring badge there, which is acceptable for a short list of badges. If the refreshed list is so short that the saved position no longer exists, `LinearLayoutManager` ignores the position and starts from the beginning. On the first load there are no children yet, so the saved state has no valid anchor and the result is the same as today. The layout manager is probably declared in the layout resource; I use safe calls on it, so a list without one simply has nothing to save or restore.

`bindDecoration` reads `userDecorationBean`, which is a `lateinit` property, so the existing precondition still holds: handling message 1 or 3 before any response has arrived throws. I keep that behaviour and word the property comment so that it names the method that now does the reading. The method also touches views, so it belongs on the handler's thread, and its comment says that only `Handler1` calls it.

The comment at the top of the file also needs to follow the behaviour, because it currently says that message 3 rebuilds only the horizontal list. For code outside this class nothing changes: the screen is opened with a plain `Intent` from `FragmentMy`, a test builds it through Robolectric, and neither use depends on how the messages divide the binding between them.

A test should set `userDecorationBean` to a response with two earned and five unearned badges, send message 1, then store one with three and four, send message 3, and check the item counts of both adapters, assuming they report one item per badge. It should also cover zero earned badges followed by one, and one followed by zero, checking the visibility of `tv_badge_have` and `rv_badge_horizontal` each time. A last case should scroll the vertical list, run a layout pass after message 3, and check that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * two lists. The network callback only stores the response in userDecorationBean and posts a
  * message to Handler1, which touches the views. Message 1 binds earned badges to the horizontal
  * list and unearned ones to the vertical list. Message 2 fetches again and then posts message 3,
- * which rebuilds only the horizontal list; the handler is also passed to the horizontal adapter.
+ * which binds the new response in the same way, so both lists and the visibility of the earned
+ * section always come from one response. The handler is also passed to the horizontal adapter.
  */
 package com.example.yuanren123.learnjanpanese.activity.badge
 
@@ -29,8 +30,8 @@
 
 class BadgeActivity : BaseKtActivity() {
     /**
-     * Set only in onResponse callbacks; messages 1 and 3 read it, so handling either before a
-     * response arrives would throw for an uninitialized lateinit property.
+     * Set only in onResponse callbacks; bindDecoration reads it for messages 1 and 3, so handling
+     * either before a response arrives would throw for an uninitialized lateinit property.
      */
     lateinit var userDecorationBean: UserDecorationBean
     /**
@@ -81,6 +82,47 @@
     }
 
     /**
+     * Binds both lists and the visibility of the earned section from userDecorationBean, for the
+     * first load as well as for every refresh. It touches views, so only Handler1 calls it.
+     */
+    private fun bindDecoration() {
+        val decoration = userDecorationBean.rv
+        val rvHorizontal = findViewById<RecyclerView>(R.id.rv_badge_horizontal)
+        replaceAdapter(
+            rvHorizontal,
+            BadgeHorizontalRecycleAdapter(
+                this, decoration.is_have, handler
+            )
+        )
+        replaceAdapter(
+            findViewById<RecyclerView>(R.id.rv_badge_vertical),
+            BadgeVerticalRecycleAdapter(
+                this, decoration.no_have
+            )
+        )
+        //没有获得则隐藏
+        val haveVisibility = if (decoration.getIs_have().size == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_badge_have).visibility = haveVisibility
+        rvHorizontal.visibility = haveVisibility
+    }
+
+    /**
+     * A new adapter makes the list start again from its first item, so the scroll state is saved
+     * before the replacement and restored after it.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Holds the activity only weakly so queued messages do not keep a finished activity alive; if
      * it has been collected, the message is dropped.
      */
@@ -93,24 +135,7 @@
             val activity = activityWeakReference.get()
             if (activity != null) {
                 if (msg.what == 1) {
-                    val rv1 = BadgeHorizontalRecycleAdapter(
-                        activity, activity.userDecorationBean.rv.is_have,activity.handler
-                    )
-                    activity.findViewById<RecyclerView>(R.id.rv_badge_horizontal)
-                        .setAdapter(rv1)
-                    activity.findViewById<RecyclerView>(R.id.rv_badge_vertical).setAdapter(
-                        BadgeVerticalRecycleAdapter(
-                            activity, activity.userDecorationBean.rv.no_have
-                        )
-                    )
-                    //没有获得则隐藏
-                    if (activity.userDecorationBean.rv.getIs_have().size == 0) {
-                        activity.findViewById<TextView>(R.id.tv_badge_have).visibility = View.GONE
-                        activity.findViewById<RecyclerView>(R.id.rv_badge_horizontal).visibility = View.GONE
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_badge_have).visibility = View.VISIBLE
-                        activity.findViewById<RecyclerView>(R.id.rv_badge_horizontal).visibility = View.VISIBLE
-                    }
+                    activity.bindDecoration()
                 }else if(msg.what == 2){
                     OkHttpManagerKt.getAsync(
                         activity,
@@ -127,12 +152,9 @@
                         },   "加载中")
                 }else if(msg.what == 3){
 
-                    // Only the horizontal adapter is replaced; the vertical list and the
-                    // visibility of the earned section keep their earlier state.
-                    activity.findViewById<RecyclerView>(R.id.rv_badge_horizontal)
-                        .setAdapter(BadgeHorizontalRecycleAdapter(
-                            activity, activity.userDecorationBean.rv.is_have,activity.handler
-                        ))
+                    // A badge can move between the lists, so a refresh binds the whole
+                    // response and not just the earned badges.
+                    activity.bindDecoration()
 
                 }
 
